The clock-order check exists twice, in reportClockOrder and reportClockOrderAgain, so any change to its comparisons or messages must be made in both or the two reports drift apart. The rule should live in one place, with both methods printing exactly what they print today.

reportClockOrderAgain carries a full clock check of its own: it stores a reading in millis, reads the clock again to see whether it went backwards, reads once more to test for equality, and otherwise prints that time is moving forward. reportClockOrder opens with the same baseline and the same first comparison, and its comment describes the same scheme of one stored reading and up to two more. Nothing ties the two together, so a reworded message or an adjusted comparison in one silently leaves the other behind. The second method also has no comment at all, so the explanation of the readings sits on only one of them.

I keep the commented body of reportClockOrder where it is and make it a private method, printClockOrder, which both public methods call. The obvious shorter route is to have reportClockOrderAgain call reportClockOrder directly. But both are public instance methods of a class that can be extended, so a subclass overriding reportClockOrder would then also change what reportClockOrderAgain prints. A private method avoids that link. I make it an instance method because it serves only these two, and the description of the readings moves with it, while each public method gets a short comment of its own.

The number and order of clock reads matter here, because each comparison takes a fresh reading. With successive readings of 500, 500 and 500, reportClockOrderAgain prints "Time stood still!" today, and it still does through the shared method. With 500 and then 499 it prints "Time travelling, woo hoo!" after only two reads, before and after. Folding the later reads into one variable would be tidier but would alter which message some sequences produce, so I leave them alone.

Both public signatures stay as they are, so callers need no change. Since the clock is read directly, a test cannot force a particular branch; it can capture standard output and check that each method prints exactly one line and that the line is one of the three known messages.

@@ -99,10 +99,16 @@
         }
     }
     /**
+     * Prints how the clock moved between readings
+     */
+    public void reportClockOrder() {
+        printClockOrder();
+    }
+    /**
      * Stores one clock reading, then makes up to two more, one per comparison, to decide which
      * message to print.
      */
-    public void reportClockOrder() {
+    private void printClockOrder() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
             // Printed only if a later reading is smaller than the stored one, which happens when
@@ -161,15 +167,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how the clock moved between readings
+     */
     public void reportClockOrderAgain() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Returns the current date
